Sharing to KakaoTalk can end with nothing happening on screen. When the app is installed but the share fails, the error is only logged. When the app is missing and no browser can open the web share page, the failure is swallowed. Users tap share and get no response.

Each share attempt should lead somewhere visible. If sharing through KakaoTalk does not work out, the web share page should open instead. If no browser can open that page, the user should be able to send the title and link through another installed app. Shares that work today must behave as before.

The sharing function has two routes, chosen once by `isKakaoTalkSharingAvailable`. If it says yes, `shareDefault` runs and its callback logs an error or starts the returned intent. If it says no, the template becomes a web sharer URL, tried first through `openWithDefault` and then, on `UnsupportedOperationException`, through `open`. Nothing links the two routes, and each has an end where the user sees nothing.

On the KakaoTalk route there are three such ends. An error reaches `Log.e` and stops there. If both callback values are null, no branch of the `when` matches at all. And `startActivity` on the returned intent is unguarded, so if the app cannot be started by the time the callback arrives, an `ActivityNotFoundException` escapes from the callback. On the web route, the last catch block is empty, so a device without a capable browser gets silence.

The cause is the same throughout: availability is treated as a promise of success. It is only a check made before the request, and the template has yet to be accepted when it passes. The web sharer takes exactly the same `feedTemplate`, so it is the natural next step when the app route fails. I would rather reuse it than show an error, because it still produces the message the user asked for, with its image and button.

To reach the web route from the callback as well as from the `else` branch, I move it into a private function, `openWebSharer`, which takes the context, the template, and the title and link for the last resort. Its order of attempts stays as it is: Custom Tabs browser first, any other browser second. Copying the nested try into the callback would also work, but the error branch, the null case and the failed start all need it, and the copies would drift apart.

When no browser exists either, the template is no longer useful, since only KakaoTalk and its web page understand it. What any messaging or mail app can take is plain text, so the last step is an `ACTION_SEND` intent carrying the title and link, wrapped in the system chooser. I considered a toast saying that sharing failed, but that still leaves the user without a way to send the link. The description and image are dropped here; the title and link are the parts that matter to a recipient.

Take a title of "여름 이벤트" and some event link, with KakaoTalk installed and `shareDefault` returning an error. Today the log gets "카카오톡 공유 실패" and the screen does not change. With the new code the same line is logged and the web share page opens. Now take the same title on a device with neither KakaoTalk nor a browser. Today `open` throws, the exception is discarded and nothing appears. Afterwards the chooser comes up with a text of two lines, the title and then the link.

A few edge cases deserve care. If the error comes from a lost connection, the browser will probably show its own offline page, which is still a clearer answer than none. The chooser intent gets `FLAG_ACTIVITY_NEW_TASK`, because a context that is not an activity could not start it otherwise. I catch only `ActivityNotFoundException` around the KakaoTalk start, so any other failure there still surfaces. That case also gets its own log line, since the success message has already been written by then and would mislead on its own.

The successful paths do not change: a good result still logs and starts the intent, and a device without KakaoTalk but with a browser still goes through the same two attempts. The function's parameters stay the same, so callers have nothing to adapt. The comments that describe silent outcomes, next to the callback and the empty catch, become false, and the file header no longer tells the whole story, so they have to be rewritten along with the behaviour.

Tests should pin down the callback first: an error, two null values and a failed start each open the web sharer once, while a good result starts its intent and never touches the web route. For the web route, a missing Custom Tabs browser should lead to `open`, and an `ActivityNotFoundException` from that should start a chooser whose inner intent has type `text/plain` and contains both the title and the link. The SDK entry points are singletons, so these tests probably need static mocking or a manual check on a device.

@@ -1,13 +1,15 @@
 /*
  * Builds a KakaoTalk feed message from the given title, description, image and link, then shares
  * it. If the KakaoTalk app can share, the SDK returns an intent that this code starts itself.
- * Otherwise the same template becomes a web sharer URL that is opened in a browser.
+ * Otherwise, or if that fails, the same template becomes a web sharer URL that is opened in a
+ * browser. If no browser can open it, the title and link go to the system share sheet.
  */
 package com.belreren.bhc.util
 
 import android.content.ActivityNotFoundException
 import android.content.ContentValues.TAG
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import com.kakao.sdk.common.util.KakaoCustomTabsClient
 import com.kakao.sdk.share.ShareClient
@@ -44,34 +46,55 @@
     )
 
     if (ShareClient.instance.isKakaoTalkSharingAvailable(context)) {
-        // The callback either logs the error or starts the returned intent, and only that started
-        // intent opens KakaoTalk. If both values are null, nothing happens.
+        // Only starting the returned intent opens KakaoTalk. If there is no intent, or it cannot
+        // be started, the web sharer takes over.
         ShareClient.instance.shareDefault(context, feedTemplate) { sharingResult, error ->
             when {
                 error != null -> {
                     Log.e(TAG, "카카오톡 공유 실패", error)
+                    openWebSharer(context, feedTemplate, title, link)
                 }
                 sharingResult != null -> {
                     Log.d(TAG, "카카오톡 공유 성공 ${sharingResult.intent}")
-                    context.startActivity(sharingResult.intent)
+                    try {
+                        context.startActivity(sharingResult.intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e(TAG, "카카오톡 실행 실패", e)
+                        openWebSharer(context, feedTemplate, title, link)
+                    }
                 }
+                else -> openWebSharer(context, feedTemplate, title, link)
             }
         }
     } else {
         // 카카오톡이 없으면 웹 공유 페이지를 브라우저로 연다
-        val url = WebSharerClient.instance.makeDefaultUrl(feedTemplate)
+        openWebSharer(context, feedTemplate, title, link)
+    }
+}
 
+private fun openWebSharer(context: Context, feedTemplate: FeedTemplate, title: String, link: String) {
+    val url = WebSharerClient.instance.makeDefaultUrl(feedTemplate)
+
+    try {
+        // openWithDefault throws UnsupportedOperationException when no Custom Tabs browser is
+        // available; any other browser opens the page then.
+        KakaoCustomTabsClient.openWithDefault(context, url)
+    } catch (e: UnsupportedOperationException) {
         try {
-            // openWithDefault throws UnsupportedOperationException when no Custom Tabs browser is
-            // available; any other browser opens the page then.
-            KakaoCustomTabsClient.openWithDefault(context, url)
-        } catch (e: UnsupportedOperationException) {
-            try {
-                // If no browser can handle the URL, the exception is swallowed and the share
-                // silently does nothing.
-                KakaoCustomTabsClient.open(context, url)
-            } catch (e: ActivityNotFoundException) {
-            }
+            KakaoCustomTabsClient.open(context, url)
+        } catch (e: ActivityNotFoundException) {
+            // No browser can handle the URL, so let the user pick any app that takes text.
+            openShareSheet(context, title, link)
         }
     }
 }
+
+private fun openShareSheet(context: Context, title: String, link: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+    }
+    // The new task flag lets a context that is not an activity start the chooser.
+    val chooser = Intent.createChooser(sendIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooser)
+}
